The simulation event handler in the scheduler is one long method that tangles together the deferred rekey reload, the pending checkpoint flush, four kinds of flag handling (repeat, stop, start, ordinary step), reading the checkpoint interval from the control object, the counter hand-over and the wait for message processing. This makes it hard to see what each simulation event does and risky to change one event without disturbing another. The aim is to break the handler into per-event pieces that can be read and reasoned about on their own. Behaviour must stay exactly the same: order of work, counters, logging and exceptions.

Today `runSimulation` does all of its work inline. It first checks `_reloadProxyCacheOnNextSimEvent` and reloads the local twins. Then it flushes a pending checkpoint if `_checkpoint` is set. Then a chain of `if(repeatStep) … else if(stopSim) … else if(startSim) … else` holds every event's logic in full. The start branch alone builds a cache for the control object, reads `DT_simulation`, and turns a `CacheException` into a `RuntimeException`. After the chain comes the lock-and-await block on `MERGE_LOCK`, then the merge write, and last the checkpoint interval check. Together that is well over a hundred lines in one method.

The logic is not wrong, but the shape makes it easy to get wrong. Each branch has its own rules, and those rules live in comments scattered through the chain. A repeat does not reset counters and does not count toward the checkpoint interval. A stop writes back before clearing the proxy cache. A start reads the interval before setting `_simulationActive`. An ordinary step moves the `NEXT_TIME_*` counts into `INC_PROC` and `OUT_PROC` under `ATOMIC_MERGE_LOCK` and then bumps `_intervalCount`.

Someone changing the stop path has to scroll past the start path's cache plumbing. It is also not obvious that `_intervalCount++` belongs only to the ordinary step. The merge handshake is a protocol shared with the message-processing side, which decrements `MESSAGE_PROC_IN_PROG` and signals `MERGE_SIGNAL` when `MERGE_IN_PROG` is set. Right now it reads as an anonymous block in the middle of the event handler.

I want `runSimulation` to read as a short sequence: reload if a rekey deferred it, flush a pending checkpoint, dispatch on the flags, wait for message processing, write the merge object, and update the checkpoint interval. Each event then lives in its own private method: `repeatSimulationStep`, `stopSimulation`, `startSimulation` and `advanceSimulationStep`. The pre-step chores become `reloadProxyCacheIfRekeyed` and `flushPendingCheckpoint`. The control-object read becomes `readCheckpointInterval`, and the lock handshake becomes `awaitMessageProcessing`. The comments that explain each event move with the code they describe, so they stay next to the rule they state.

I considered a smaller change that only pulls out the start branch, since it is the longest. That would leave the other branches and the handshake just as tangled. The whole point is that each event can be read alone, so stopping halfway does not help.

I also thought about going further: folding the two `writeMergeObject` overloads together and sharing the slotting loop between `restoreProxyCacheAndPriorityQueue` and `restorePriorityQueue`. Those are separate cleanups that touch the merge and restore paths rather than event dispatch, so I leave them alone and keep this change to the handler.

The steps that return a result (repeat and ordinary) return a `SimulationStep`, or null when `_simulationEnabled` is false. That matches how `step` starts out null in `runSimulation` and is only assigned when simulation is enabled. So the existing `if(_simulationEnabled && step != null)` choice between the two merge writes sees exactly the same values as before, and I leave that part of `runSimulation` unchanged.

Order matters, and I have to keep it exactly. The reload must still run before the checkpoint flush, and both must run before the step, so I call them in that order at the top. Inside `startSimulation`, `readCheckpointInterval` runs first. If it throws, the `RuntimeException` still escapes before `_simulationActive` is set, and before `restoreProxyCacheAndPriorityQueue(true)` or `simulationStarting` run, just as it does now.

The non-simulation start path still calls `_executor.updateLocalTwins()` and then reassigns the `_proxyCache` field from `_executor.restoreProxyCache()`. Because the assignment now happens inside an instance method, it still replaces the field and not a local.

In `advanceSimulationStep` the `synchronized(ATOMIC_MERGE_LOCK)` block stays whole. It sets `_curSimulationTimeMs`, zeroes the two counters, checks `NEXT_TIME`, moves the next-time counts with `getAndSet(0)` and clears `NEXT_TIME`. After that, the step runs only when simulation is enabled, and `_intervalCount++` happens whether or not it is. That keeps the rule that only ordinary steps count toward the interval, even for a plain digital-twin scheduler.

`repeatSimulationStep` logs "Simulation Repeat Step" and reruns the step without touching counters or the interval count. `stopSimulation` keeps its order: clear `_simulationActive`, log, `updateLocalTwins`, clear `_proxyCache`, then shut down each worker if enabled.

Two examples show the dispatch is unchanged. With flags 3, `repeatStep` is false and `stopSim` is true. Today the stop branch runs. Afterwards `stopSimulation` runs, with the same write-back, cache clear and worker shutdown. No step is produced, so the no-argument merge write happens and `_intervalCount` is untouched.

With flags 0, current time 1000 and iteration size 100, today the else branch sets `_curSimulationTimeMs` to 1000, moves the counts, runs the step and increments `_intervalCount`. Afterwards `advanceSimulationStep` does the same and returns the step. If no worker reports a next time, that step's time is 1100. Flags 9 still go to the repeat path, because repeat is checked first.

`awaitMessageProcessing` keeps the lock, the check of `MESSAGE_PROC_IN_PROG`, the setting of `MERGE_IN_PROG` and the uninterruptible wait, all inside the same try/finally. It is called at the same point, after dispatch and before the merge write, so the message-processing side sees the same handshake. The `Received run simulation event` and completion debug lines stay in `runSimulation`, and `current` and `ret` are still computed there for the completion log.

The checkpoint interval check at the end of `runSimulation` stays inline because it is two lines and ties the flag to the event that just finished. Nothing public changes: `runSimulation`, `rekeySimulation`, the per-twin routing methods and all the static locks and counters keep their names and meaning.

A test should drive `runSimulation` with flags 0, 1, 2, 3, 8 and 9 and check the results for each. For an ordinary step, it should check that `INC_PROC` and `OUT_PROC` take the next-time counts and that `NEXT_TIME_INC_PROC` is zeroed. A repeat should leave the counters and the interval count alone. With an interval of 3, the fourth ordinary event should flush `_twinsToCheckpoint` before its step. A start whose control-object read fails should leave `isSimulationActive()` false.

@@ -198,118 +198,24 @@
 
         // A rekey defers the reload to here, before the checkpoint and the step, so the step sees
         // the locally held twins.
-        if(_reloadProxyCacheOnNextSimEvent){
-            _reloadProxyCacheOnNextSimEvent = false;
-            List<DigitalTwinWrapper> digitalTwinWrappers = _executor.readLocalDigitalTwins(_modelName);
-            _executor.restoreProxyCache(digitalTwinWrappers);
-            if(_simulationEnabled) {
-                restorePriorityQueue(digitalTwinWrappers);
-            }
-        }
+        reloadProxyCacheIfRekeyed();
         // The flag is set at the end of an earlier event; the flush happens at the start of the
         // next one, before that event's step.
-        if(_checkpoint){
-            _logger.info("Checkpointing");
-            if(_simulationEnabled){
-                _executor.updateLocalTwins(_twinsToCheckpoint);
-                _twinsToCheckpoint.clear();
-            }else{
-                _executor.updateLocalTwins();
-            }
-            _checkpoint = false;
-        }
-
-        // A repeat reruns the step without moving the simulation time. It does not reset the
-        // counters or count toward the checkpoint interval.
+        flushPendingCheckpoint();
+
         if(repeatStep){
-            _logger.debug("Simulation Repeat Step");
-            if(_simulationEnabled) {
-                step = runSimulationStep(runSimulationEventArgs);
-            }
+            step = repeatSimulationStep(runSimulationEventArgs);
         }else if(stopSim){
-            _simulationActive = false;
-            _logger.debug("Stopping simulation; flushing cache and shutting down workers.");
-            // Local twins are written back before the proxy cache is cleared, so pending changes
-            // are not lost.
-            _executor.updateLocalTwins();
-            _proxyCache.clear();
-            if(_simulationEnabled) {
-                for (SimulationWorker worker : _workers) {
-                    worker.shutdown();
-                }
-            }
+            stopSimulation();
         }else if(startSim){
-            // signal received to begin simulation -- read the checkpoint interval, then reload the local digital twins
-            try{
-                // The checkpoint interval comes from the shared control object. If that object is
-                // absent, the previous interval and count are kept. Cache failures abort the start
-                // as unchecked exceptions.
-                Type type = new TypeToken<SimulationControl>(){}.getType();
-                Cache<String, SimulationControl> simControlCache = new CacheBuilder<String, SimulationControl>(_connection, "__scaleout_simulation_control", new LegacyStringKeyEncoder<String>(new StringKeyCache<>(_connection, "__scaleout_simulation_control", true)), String.class)
-                        .customSerialization(new Toolbox.JsonCacheValueSerializer<SimulationControl>(type), new Toolbox.JsonCacheValueDeserializer<SimulationControl>(type)).
-                        build();
-
-                CacheResponse<String, SimulationControl> response = simControlCache.read("DT_simulation");
-                if(response.getStatus() == RequestStatus.ObjectRetrieved) {
-                    SimulationControl obj = response.getValue();
-                    _checkpointEvery = obj.getCheckpointInterval();
-                    _intervalCount = 0;
-                    _logger.info("Checkpointing every: " + _checkpointEvery);
-                }
-            }catch (CacheException cpEx){
-                throw new RuntimeException(cpEx);
-            }
-            _simulationActive = true;
-            if(_simulationEnabled){
-                // Passing true starts every proxy at time 0. This happens before onInitSimulation
-                // runs and before the workers are initialized with the start time.
-                restoreProxyCacheAndPriorityQueue(true);
-                simulationStarting(runSimulationEventArgs);
-            }else{
-                _executor.updateLocalTwins();
-                _proxyCache = _executor.restoreProxyCache();
-            }
+            startSimulation(runSimulationEventArgs);
         }else {
-            // Counts gathered under NEXT_TIME_* become this step's starting counts. getAndSet
-            // moves them, so they are not carried into a later step.
-            synchronized(ATOMIC_MERGE_LOCK){
-                _curSimulationTimeMs = runSimulationEventArgs.getCurSimulationTime();
-
-                //reset
-                INC_PROC.set(0);
-                OUT_PROC.set(0);
-
-                //set for this iteration
-                long nextTime = NEXT_TIME.get();
-                // Zero means no next time was recorded.
-                if(nextTime != 0 && nextTime != _curSimulationTimeMs){
-                    _logger.error("NEXT TIME was set but not equal to next simulation time!");
-                }
-                INC_PROC.set(NEXT_TIME_INC_PROC.getAndSet(0));
-                OUT_PROC.set(NEXT_TIME_OUT_PROC.getAndSet(0));
-                NEXT_TIME.set(0);
-            }
-
-            if(_simulationEnabled) {
-                step = runSimulationStep(runSimulationEventArgs);
-            }
-            // Only ordinary steps count toward the checkpoint interval.
-            _intervalCount++;
+            step = advanceSimulationStep(runSimulationEventArgs);
         }
 
         //if there is no event processing happening, update the master merge object with the step results
         //else, wait for event processing to complete
-        try{
-            // Blocks until signalled and ignores interrupts meanwhile. MERGE_IN_PROG tells message
-            // processing that a merge is waiting.
-            MERGE_LOCK.lock();
-            if(MESSAGE_PROC_IN_PROG.get() != 0) {
-                MERGE_IN_PROG.set(true);
-                MERGE_SIGNAL.awaitUninterruptibly();
-            }
-        } finally{
-            MERGE_LOCK.unlock();
-        }
+        awaitMessageProcessing();
 
         //we also use this object to keep track of how many messages get sent and processed,
         //so write this object even if the SIMULATION_FLAGS is start or stop
@@ -349,6 +255,78 @@
     }
 
     /**
+     * A rekey defers the reload to the next simulation event, before the checkpoint and the step,
+     * so the step sees the locally held twins.
+     */
+    private void reloadProxyCacheIfRekeyed(){
+        if(_reloadProxyCacheOnNextSimEvent){
+            _reloadProxyCacheOnNextSimEvent = false;
+            List<DigitalTwinWrapper> digitalTwinWrappers = _executor.readLocalDigitalTwins(_modelName);
+            _executor.restoreProxyCache(digitalTwinWrappers);
+            if(_simulationEnabled) {
+                restorePriorityQueue(digitalTwinWrappers);
+            }
+        }
+    }
+
+    /**
+     * Handles the stop flag. Local twins are written back before the proxy cache is cleared, so
+     * pending changes are not lost; then every worker is shut down.
+     */
+    private void stopSimulation(){
+        _simulationActive = false;
+        _logger.debug("Stopping simulation; flushing cache and shutting down workers.");
+        _executor.updateLocalTwins();
+        _proxyCache.clear();
+        if(_simulationEnabled) {
+            for (SimulationWorker worker : _workers) {
+                worker.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Handles the start flag: reads the checkpoint interval, then reloads the local digital twins.
+     * A failed interval read aborts the start before the simulation is marked active.
+     */
+    private void startSimulation(RunSimulationEventArgs args){
+        readCheckpointInterval();
+        _simulationActive = true;
+        if(_simulationEnabled){
+            // Passing true starts every proxy at time 0. This happens before onInitSimulation
+            // runs and before the workers are initialized with the start time.
+            restoreProxyCacheAndPriorityQueue(true);
+            simulationStarting(args);
+        }else{
+            _executor.updateLocalTwins();
+            _proxyCache = _executor.restoreProxyCache();
+        }
+    }
+
+    /**
+     * The checkpoint interval comes from the shared control object. If that object is absent, the
+     * previous interval and count are kept. Cache failures abort the start as unchecked exceptions.
+     */
+    private void readCheckpointInterval(){
+        try{
+            Type type = new TypeToken<SimulationControl>(){}.getType();
+            Cache<String, SimulationControl> simControlCache = new CacheBuilder<String, SimulationControl>(_connection, "__scaleout_simulation_control", new LegacyStringKeyEncoder<String>(new StringKeyCache<>(_connection, "__scaleout_simulation_control", true)), String.class)
+                    .customSerialization(new Toolbox.JsonCacheValueSerializer<SimulationControl>(type), new Toolbox.JsonCacheValueDeserializer<SimulationControl>(type)).
+                    build();
+
+            CacheResponse<String, SimulationControl> response = simControlCache.read("DT_simulation");
+            if(response.getStatus() == RequestStatus.ObjectRetrieved) {
+                SimulationControl obj = response.getValue();
+                _checkpointEvery = obj.getCheckpointInterval();
+                _intervalCount = 0;
+                _logger.info("Checkpointing every: " + _checkpointEvery);
+            }
+        }catch (CacheException cpEx){
+            throw new RuntimeException(cpEx);
+        }
+    }
+
+    /**
      * Every per-twin call goes through findSlotId, so a given id always reaches the same worker.
      */
     public void create(String id, String jsonTwin, boolean allowReadThrough, boolean forceReadThrough){
@@ -404,6 +382,69 @@
 
     public boolean checkpoint(){
         return _checkpoint;
+    }
+
+    /**
+     * Flushes pending checkpoint work if an earlier event set the flag. With simulation enabled
+     * only the collected twins are written; otherwise every local twin is.
+     */
+    private void flushPendingCheckpoint(){
+        if(_checkpoint){
+            _logger.info("Checkpointing");
+            if(_simulationEnabled){
+                _executor.updateLocalTwins(_twinsToCheckpoint);
+                _twinsToCheckpoint.clear();
+            }else{
+                _executor.updateLocalTwins();
+            }
+            _checkpoint = false;
+        }
+    }
+
+    /**
+     * Handles the repeat flag: reruns the step without moving the simulation time. It does not
+     * reset the counters or count toward the checkpoint interval.
+     * @return the step result, or null when simulation is not enabled
+     */
+    private SimulationStep repeatSimulationStep(RunSimulationEventArgs args){
+        _logger.debug("Simulation Repeat Step");
+        if(_simulationEnabled) {
+            return runSimulationStep(args);
+        }
+        return null;
+    }
+
+    /**
+     * Handles an ordinary step. Counts gathered under NEXT_TIME_* become this step's starting
+     * counts; getAndSet moves them, so they are not carried into a later step. Only ordinary steps
+     * count toward the checkpoint interval.
+     * @return the step result, or null when simulation is not enabled
+     */
+    private SimulationStep advanceSimulationStep(RunSimulationEventArgs args){
+        SimulationStep step = null;
+        synchronized(ATOMIC_MERGE_LOCK){
+            _curSimulationTimeMs = args.getCurSimulationTime();
+
+            //reset
+            INC_PROC.set(0);
+            OUT_PROC.set(0);
+
+            //set for this iteration
+            long nextTime = NEXT_TIME.get();
+            // Zero means no next time was recorded.
+            if(nextTime != 0 && nextTime != _curSimulationTimeMs){
+                _logger.error("NEXT TIME was set but not equal to next simulation time!");
+            }
+            INC_PROC.set(NEXT_TIME_INC_PROC.getAndSet(0));
+            OUT_PROC.set(NEXT_TIME_OUT_PROC.getAndSet(0));
+            NEXT_TIME.set(0);
+        }
+
+        if(_simulationEnabled) {
+            step = runSimulationStep(args);
+        }
+        _intervalCount++;
+        return step;
     }
 
     /**
@@ -583,6 +624,23 @@
     }
 
     /**
+     * Returns at once if no message processing is in progress; otherwise blocks until signalled
+     * and ignores interrupts meanwhile. MERGE_IN_PROG tells message processing that a merge is
+     * waiting.
+     */
+    private void awaitMessageProcessing(){
+        try{
+            MERGE_LOCK.lock();
+            if(MESSAGE_PROC_IN_PROG.get() != 0) {
+                MERGE_IN_PROG.set(true);
+                MERGE_SIGNAL.awaitUninterruptibly();
+            }
+        } finally{
+            MERGE_LOCK.unlock();
+        }
+    }
+
+    /**
      * The merge object stays locked in the grid from readMergeObject until updateMergeObject, so a
      * throw in between skips the unlock.
      */
